The admission status popup always opens directly below the selector. When the selector sits near the bottom of the screen, the list runs past the bottom edge and some statuses cannot be reached or seen. The popup should open above the selector when the list does not fit below and there is more room above. Where neither side has enough room, it should be capped to fit the screen.

Today the click handler takes the tapped view's screen position with getLocationOnScreen and sets marginTop to the view's top plus its height. It passes that value straight to showAtLocation. The popup height is -2, which is WRAP_CONTENT, so it grows with the number of statuses. Nothing compares that height with the screen. A selector low in the form therefore gets a popup that starts near the bottom edge and spills past it. The placement never looks at how much room is left.

To decide the side, I need the popup's real height before it is shown. The order the current lines use gets in the way: the popup is shown first and the adapter is attached afterwards, so the content is still an empty RecyclerView when the position is chosen. I will attach the adapter first. Then I will measure viewCard at the popup's width (EXACTLY view.getWidth()) with an UNSPECIFIED height, and read getMeasuredHeight. The adapter still gets the same activity, labels and "1", so switching the order is probably harmless. The comment that describes the order has to change with it.

I also considered handing positioning to showAsDropDown, which has its own flipping logic. That logic still depends on knowing the content height, and the content is not populated at that point. Measuring explicitly keeps the behaviour predictable and keeps the existing showAtLocation call and its gravity of 0.

The rule works like this. The space below is the display height from getDisplayMetrics().heightPixels minus marginTop, and the space above is y. If the measured height fits below, nothing changes: same top, height left at -2. If it does not fit and there is more room above, the popup opens above. Its top becomes y minus the shown height, where the shown height is the smaller of the measured height and the space above. The height is set explicitly only when it has to be cut. Otherwise the popup stays below and its height is set to the space below.

I have to guard the cases where a computed space is zero or negative. Passing -1 or -2 to setHeight would silently mean MATCH_PARENT or WRAP_CONTENT, so the above branch also requires spaceAbove greater than 0, and the below cap only applies when spaceBelow is positive. The keyboard hiding and the search watcher stay as they are, after the popup is shown.

Take a 1920-pixel display with the selector at y 1600 and 120 high. marginTop is 1720 and the space below is 200. If the list measures 400, the popup currently starts at 1720 and 200 pixels of it fall off screen. With the new rule the space above is 1600, so the popup opens at 1200 and keeps its wrapped height. For a selector at y 300, marginTop is 420 and the space below is 1500, so a 400-pixel list opens at 420 exactly as before.

A test should pin down three things: a low selector flips above, a high selector keeps the old position and height, and a cramped layout gets a positive, capped height.

@@ -49,14 +49,25 @@
         // A ColorDrawable of -1 is opaque white, and a height of -2 is WRAP_CONTENT, so the popup
         // grows with the list. Focusable plus outside-touchable lets a tap outside close it.
         accommodation.selectorPopup = new PopupWindow(accommodation); final View viewCard = accommodation.getLayoutInflater().inflate(R.layout.custom_popup2, null); accommodation.selectorPopup.setContentView(viewCard); accommodation.selectorPopup.setBackgroundDrawable(new ColorDrawable(-1)); accommodation.selectorPopup.setOutsideTouchable(true); accommodation.selectorPopup.setFocusable(true); accommodation.selectorPopup.setElevation(5.0f); accommodation.selectorPopup.setHeight(-2); accommodation.selectorPopup.setWidth(view.getWidth());
-        // The popup's top edge is the tapped view's screen top plus its height, so it opens
-        // directly below the selector.
+        // By default the popup's top edge is the tapped view's screen top plus its height, so it
+        // opens directly below the selector; the placement check further down may move it above.
         int[] location = new int[2]; view.getLocationOnScreen(location); int x = location[0]; int y = location[1]; int marginTop = view.getHeight() + y;
         // The list is fixed, so the search field and the no-data text are hidden.
         accommodation.searchInput = (EditText) viewCard.findViewById(R.id.etSelect); accommodation.noDataText = (TextView) viewCard.findViewById(R.id.tvSelect_noData); accommodation.searchInput.setVisibility(View.GONE); accommodation.noDataText.setVisibility(View.GONE);
-        // OptionAdapter receives the activity, the reworded labels and the string "1". The popup
-        // is shown before the adapter is attached, and the keyboard is hidden afterwards.
-        RecyclerView recyclerView = (RecyclerView) viewCard.findViewById(R.id.rvSelect); recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false)); OptionAdapter adapter = new OptionAdapter(accommodation, list, "1"); accommodation.selectorPopup.showAtLocation(view, 0, x, marginTop); recyclerView.setAdapter(adapter); FindAccommodation.hideKeyboard(accommodation); accommodation.searchInput.addTextChangedListener(new AdmissionSearchWatcher(adapter));
+        // OptionAdapter receives the activity, the reworded labels and the string "1". The adapter
+        // is attached before the popup is shown so the list can be measured, and the keyboard is
+        // hidden afterwards.
+        RecyclerView recyclerView = (RecyclerView) viewCard.findViewById(R.id.rvSelect); recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false)); OptionAdapter adapter = new OptionAdapter(accommodation, list, "1"); recyclerView.setAdapter(adapter);
+        // When the measured list does not fit below the selector, the popup opens above it if there
+        // is more room there; otherwise its height is capped to the room left below.
+        int screenHeight = accommodation.getResources().getDisplayMetrics().heightPixels;
+        viewCard.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = viewCard.getMeasuredHeight(); int spaceBelow = screenHeight - marginTop; int spaceAbove = y; int popupTop = marginTop;
+        if (popupHeight > spaceBelow) {
+            if (spaceAbove > spaceBelow && spaceAbove > 0) { int shown = Math.min(popupHeight, spaceAbove); popupTop = y - shown; if (shown < popupHeight) { accommodation.selectorPopup.setHeight(shown); } }
+            else if (spaceBelow > 0) { accommodation.selectorPopup.setHeight(spaceBelow); }
+        }
+        accommodation.selectorPopup.showAtLocation(view, 0, x, popupTop); FindAccommodation.hideKeyboard(accommodation); accommodation.searchInput.addTextChangedListener(new AdmissionSearchWatcher(adapter));
         // Plays the down-to-up arrow animation, and the dismiss listener plays the reverse.
         accommodation.admissionArrow.setImageResource(R.drawable.avd_down_to_up); ((AnimatedVectorDrawable) accommodation.admissionArrow.getDrawable()).start();
         accommodation.selectorPopup.setOnDismissListener(new AdmissionDismissListener(this));
